The house-show sign-in screen only works cleanly on a fresh launch. If the activity is recreated, for example after a rotation or after the system kills and restores the process, the login-check fragment comes back on its own. It probably no longer has its callback to this activity, so it cannot open the sign-in form. The stored login flag, line id and from-home flag also fall back to their defaults. The screen should survive recreation. The user should still be able to move on to the sign-in form, and that form should get the same from-home value as on the first launch.

Today all of this activity's state is set in one place. `createFragment` reads `mIsLogin` from `AccountManger`, reads `mLineId` and `mIsFromHome` from the intent, builds `HouseShowSignInIsNeedLoginFragment` and wires it to the activity with `setOnSignInFragmentSelectedListener(this)`. Later, `goToSignInFragment` passes `mIsFromHome` on to `HouseShowSignInFragment.newInstance`. The existing comment already points at the weak spot: it says `createFragment` must run before `goToSignInFragment` because only `createFragment` sets `mIsFromHome`.

That ordering holds on a first launch. It probably does not hold when the activity is recreated. A fragment activity restores its fragments from the saved state inside `super.onCreate`. A single-fragment base class usually calls `createFragment` only when the container is empty, so on recreation the restored `HouseShowSignInIsNeedLoginFragment` is put back without this file ever calling `setOnSignInFragmentSelectedListener` on it. The listener is a plain field on the fragment, not part of its saved arguments, so it is probably null afterwards. The three fields of the new activity instance also stay at `false`, `null` and `false`.

I fix both halves separately, because they fail for different reasons. For the listener, the natural hook is `onAttachFragment`. The support `FragmentActivity` calls it for every fragment that attaches, including the ones restored in `super.onCreate`. I check for `HouseShowSignInIsNeedLoginFragment` there and hand it `this` again. I leave the explicit call in `createFragment` alone. On a first launch the listener is then set twice to the same activity, which is harmless, and the first-launch path stays exactly as it is.

For the fields, I save `mIsLogin`, `mLineId` and `mIsFromHome` in `onSaveInstanceState` under three private keys, and read them back in `onCreate` before calling `super.onCreate`. Restoring them first matters: fragments reattached during `super.onCreate` may call back into the activity soon after. If the base class does still call `createFragment` on recreation, it simply reads the values from the intent and `AccountManger` again, so nothing conflicts.

I considered just re-reading the intent in `onCreate`, since the intent survives recreation. That would cover `mLineId` and `mIsFromHome`. But `mIsLogin` comes from the live account state, and the fragment that is already on screen was built with the value captured at launch. Saving the captured value keeps the activity consistent with what the fragment was created with. I also considered adding the replace in `goToSignInFragment` to the back stack, but the comment there documents that leaving on Back is intended, so I do not touch it.

Here is a concrete case. The app opens the screen with `line_id` = "123" and `from_home` = true, and the user rotates the device. Today the restored login-check fragment probably has no listener, so it cannot reach `goToSignInFragment`. Even if something did call it, `mIsFromHome` would be false and the form would be built as if it had not come from home. With the change, the saved bundle brings back "123" and true before the fragments reattach, `onAttachFragment` wires the listener again, and the form receives `mIsFromHome` = true. The intent extras are read exactly as before, so the existing launches from the QR scanner and the test intents behave as today on a fresh start. The comment in `createFragment` has to be reworded, because `createFragment` is no longer the only place `mIsFromHome` gets its value.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, starting from an intent carrying `line_id` and `from_home` = true. It should then check two things: that the restored login-check fragment triggers `goToSignInFragment`, and that the resulting `HouseShowSignInFragment` is built with from-home set to true. A second case should check that a fresh launch without `from_home` still yields false.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.apartment.house.show.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,14 +26,30 @@
     private String mLineId;
     private boolean mIsFromHome;
 
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_IS_FROM_HOME = "state_is_from_home";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the launch values before super.onCreate, which may re-attach the saved fragments
+        // without calling createFragment again.
+        if (savedInstanceState != null) {
+            mIsLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+            mLineId = savedInstanceState.getString(STATE_LINE_ID);
+            mIsFromHome = savedInstanceState.getBoolean(STATE_IS_FROM_HOME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Fragment createFragment() {
         mIsLogin = AccountManger.getInstance().isLoginState();
         mLineId = getIntent().getStringExtra("line_id");
         mIsFromHome = getIntent().getBooleanExtra("from_home", false);
         initTitle();
-        // createFragment must run before goToSignInFragment, because it sets the mIsFromHome value
-        // passed on there.
+        // mIsFromHome is set here on a fresh launch and restored in onCreate after recreation, so
+        // goToSignInFragment always passes on the value the activity was started with.
         HouseShowSignInIsNeedLoginFragment fragment = HouseShowSignInIsNeedLoginFragment.newInstance(mIsLogin, mLineId);
         fragment.setOnSignInFragmentSelectedListener(this);
         return fragment;
@@ -50,6 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
+        outState.putString(STATE_LINE_ID, mLineId);
+        outState.putBoolean(STATE_IS_FROM_HOME, mIsFromHome);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored login-check fragment comes back without its listener, so hand it this
+        // activity again; createFragment only wires it on a fresh launch.
+        if (fragment instanceof HouseShowSignInIsNeedLoginFragment) {
+            ((HouseShowSignInIsNeedLoginFragment) fragment).setOnSignInFragmentSelectedListener(this);
+        }
+    }
+
+    @Override
     protected void initTitleView() {
         super.initTitleView();
         // Cancel closes the whole activity whichever fragment is showing.
